When a playlist is republished through the local proxy, any relative reference in it points at the wrong place. Segment lines, nested playlist lines and URI="..." attributes such as encryption keys resolve against the local URL. The player then asks the local server for files it does not have. Playlists that use relative paths, which is common, cannot play through the proxy. The served playlist should carry references that lead back to the remote origin.

proxyHLS takes the text returned by getM3U8WithRetry and passes it to addStringContent unchanged. The player then receives a local URL for that text. Any line that is not a tag, and any URI="..." inside a tag, is resolved by the player against the playlist's own URL, which is now the local one. Absolute references still work. Relative ones like "seg0.ts" or "../keys/k.bin" become requests to the local server, which only holds the playlist itself. So the proxy only works for playlists that already spell out full URLs.

The fix belongs in proxyHLS, just before addStringContent. The remote URL is in hand there, and only the text that gets published needs rewriting. I don't want it inside getM3U8WithRetry. That method is public and returns the raw playlist. Its #EXT-X-ENDLIST check looks at the last 20 characters, and rewriting the text first would change what those characters are. A separate private helper keeps the fetch logic untouched.

For resolution I use java.net.URI.resolve against the requested URL rather than gluing strings onto the last slash myself. resolve already handles "../", root-relative paths and query-only references. It also returns an absolute reference unchanged, so playlists that work today still get the same text. The base is the URL the caller passed in. If the server redirects, OkHttp follows it, but getM3U8 does not report the final address, so the original URL is the best base available here. If the base cannot be parsed, the helper logs and returns the text as it was. A single reference that URI rejects, for example one with a raw space, is kept verbatim, which is no worse than today. This needs imports for URI and URISyntaxException, and the class comment, which says the text is republished, has to mention the rewriting.

The text from getM3U8 is already normalised to '\n' endings with one trailing newline. Splitting on '\n' drops that trailing empty piece, along with any blank lines just before it. Appending '\n' after each piece gives back the same layout, including blank lines in the middle but not blank lines at the end. Tag lines are left alone unless they contain URI=", and then only the first quoted value is resolved. That covers #EXT-X-KEY, #EXT-X-MAP and #EXT-X-MEDIA, which carry one URI each. Non-tag, non-blank lines are trimmed and resolved.

Take a playlist requested at a URL whose path is /vod/a/index.m3u8. It has the line "seg0.ts" and the tag #EXT-X-KEY:METHOD=AES-128,URI="../keys/k.bin". Today both reach the local server unchanged and fail. After the change the segment line becomes the origin plus /vod/a/seg0.ts, and the key attribute becomes the origin plus /vod/keys/k.bin. A line that already reads as a full http URL is emitted exactly as before. A test should pin down these three cases, a trailing newline that stays single, blank lines that survive, and an unparsable base that leaves the text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches an HLS playlist from a remote URL with OkHttp, then republishes its text through the
- * local SimpleHttpServerProxy and returns the local URL that serves it. initialize must run first:
+ * Fetches an HLS playlist from a remote URL with OkHttp, resolves its relative URIs against that
+ * remote URL, then republishes the text through the local SimpleHttpServerProxy and returns the
+ * local URL that serves it. initialize must run first:
  * every synchronized entry point returns null or does nothing until it has. getM3U8WithRetry
  * refetches a playlist until it looks complete, and getM3U8 does the single fetch, the
  * content-type check and the body read. ProxySession records the local URLs it created so that a
@@ -19,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +169,10 @@
             PLog.d(TAG, "m3u8 head:\n" + m3u8.substring(0, m3u8.length() > 200 ? 200 : m3u8.length()));
             PLog.d(TAG, "m3u8 tail:\n" + m3u8Tail);
 
+            // The playlist is served from the local proxy, so relative references must point back
+            // at the remote origin instead of the local URL.
+            m3u8 = resolveRelativeUris(m3u8, url);
+
             SimpleHttpServerProxy proxy = SimpleHttpServerProxy.getInstance();
             // The service itself is registered as owner; stopAllProxyHLS removes content by that
             // owner.
@@ -175,6 +182,50 @@
         }
 
         return localUrl;
+    }
+
+    /**
+     * Resolves segment lines, nested playlist lines and the first URI="..." attribute of tag lines
+     * against the remote playlist URL. Absolute references are returned unchanged.
+     */
+    private String resolveRelativeUris(String m3u8, String baseUrl) {
+        URI base;
+        try {
+            base = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            PLog.e(TAG, "base url is invalid, keep relative uris. msg: " + e.getMessage());
+            return m3u8;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String line : m3u8.split("\n")) {
+            if (line.startsWith("#")) {
+                int idx = line.indexOf("URI=\"");
+                if (idx >= 0) {
+                    int valueStart = idx + 5;
+                    int valueEnd = line.indexOf('"', valueStart);
+                    if (valueEnd > valueStart) {
+                        line = line.substring(0, valueStart)
+                                + resolveUri(base, line.substring(valueStart, valueEnd))
+                                + line.substring(valueEnd);
+                    }
+                }
+            } else if (line.trim().length() > 0) {
+                line = resolveUri(base, line.trim());
+            }
+            sb.append(line);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private String resolveUri(URI base, String ref) {
+        try {
+            return base.resolve(ref).toString();
+        } catch (IllegalArgumentException e) {
+            // Keep references that cannot be parsed as they are.
+            return ref;
+        }
     }
 
     private String getM3U8(String url, final Map<String, String> headers) {
